The pick-flow tests only ever pick one photo, a 400x200 one, which is wider than it is tall. That means only the width-limited side of the fit-to-screen scaling is ever tested. A photo whose height should limit the scale, such as a tall, narrow shot, is never checked, so a mix-up between width and height in the scaling would go unnoticed.

The test helper should be able to pick a photo of any size. Existing callers that open the editor must still get the same 400x200 photo. There should also be a case proving that a tall photo fills the screen's height.

Today `pickPhoto()` takes no arguments. It always creates a 400x200 ARGB_8888 bitmap, fills it with 0xFF3366CC, writes it as a PNG to a temporary file and passes the file URI to `pick` with RESULT_OK. The only scaling test, `pickedPhotoOpensEditorScaledToScreen`, works out the expected ratio as the minimum of `widthPixels / 400f` and `heightPixels / 200f`, then compares the rounded width and height of `MainActivity.scaled` with it. Its own comment says that on a portrait screen a 2:1 photo is limited by width. So the width term always wins the `Math.min`, and the height term never decides anything.

That is the gap. Suppose the scaling in `onActivityResult` swapped width and height in one of its terms, or only ever used the width ratio. A wide photo would still pass. The only way to exercise the other branch is a photo whose height limits the scale, and the helper cannot write one.

I want the size to be a parameter of the photo writer. `ImageEditorTest` calls `MainActivityTest.pickPhoto()` with no arguments to open the editor, and that call has to keep compiling and keep producing the same 400x200 photo. So the no-argument method stays. It becomes a one-line delegate to a new `pickPhoto(int width, int height)`, which holds the body that exists today with the two literal sizes replaced by the parameters.

I considered adding a second, fixed-size helper just for the tall case, for example a `pickTallPhoto`. That would copy the file-writing and compress code for no gain, and the next shape someone wants would need yet another copy. One sized method with a compatible default is the smaller and more general choice.

The uniform colour still works whatever the dimensions, as the existing comment says, because every pixel of a single-colour image keeps that colour after scaling. So the pixel check can stay and can apply to any size. While I'm generalising it, I'll also check the bottom-right pixel at `getWidth() - 1, getHeight() - 1` as well as (0, 0). That confirms the far corner of the scaled image, not only its first pixel, still carries 0xFF3366CC, and it catches a bitmap that is the right size but not filled out to that corner.

The assertions in the existing test then turn into a private helper that takes the photo's width and height. It picks the photo, checks that the started component is `ImageEditor`, reads the display metrics from a fresh `MainActivity` as it does now, and computes the ratio with `(float)` divisions by the given sizes instead of the literals 400f and 200f. The existing test calls that helper with 400 and 200, so its checks stay the same. I'll also make explicit what its comment already states: on a portrait screen the scaled width equals `metrics.widthPixels`.

The new case uses a 100x1000 photo. For the width to limit it, `widthPixels / 100` would have to be smaller than `heightPixels / 1000`, which means a screen more than ten times as tall as it is wide. No real or emulated display is shaped like that, so the height always limits the scale. Take a screen of 320x470 pixels as an example. The ratio is min(3.2, 0.47) = 0.47, giving 47x470, and the height matches the screen's 470. The existing 400x200 case on the same screen gives min(0.8, 2.35) = 0.8 and 320x160, with the width matching the screen's 320. If the scaling always used the width ratio, the tall photo would come out 320x3200, and both the ratio check and the screen-height check would fail. That is exactly what the new case should pin down.

Float rounding needs some care. With `heightPixels / 1000f * 1000` the product can land a hair above or below the integer, but it stays well within 0.5 of it, so `Math.round` gives back `heightPixels`. The same holds for the width in the wide case. The screen-dimension checks are therefore exact comparisons that rest only on the formula already in the test, not on any separate assumption.

To share the metrics lookup with the tests, the helper fetches them through a small `screenMetrics()` method. The tall test calls it again after the shared checks to compare against `heightPixels`. It creates another fresh `MainActivity` in the same way the present test does, so the metrics match those of the picking activity.

The file's header comment says `pickPhoto` writes a real PNG. I'll extend that sentence to say the PNG is 400x200 unless a size is given, so it stays accurate. The Javadoc of the no-argument method keeps describing the 400x200 photo, and the sized method gets its own matching description. No check is loosened. The cancelled-pick and non-image cases are untouched, and `pick` itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's pick flow; ImageEditorTest also uses them to open the
  * editor. pick starts the screen, taps Gallery, checks that the picker asks for images and feeds
- * it a result. pickPhoto writes a real PNG and picks it by file URI. The tests then check which
- * activity, if any, started and which toast showed.
+ * it a result. pickPhoto writes a real PNG, 400x200 unless a size is given, and picks it by file
+ * URI. The tests then check which activity, if any, started and which toast showed.
  */
 package com.garreza.selfiecamera.photo;
 
@@ -46,10 +46,17 @@
      * Picks a 400x200 photo written here, as the gallery hands it back.
      */
     static Intent pickPhoto() throws Exception {
+        return pickPhoto(400, 200);
+    }
+
+    /**
+     * Picks a photo of the given size written here, as the gallery hands it back.
+     */
+    static Intent pickPhoto(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         // With one uniform colour, every pixel stays 0xFF3366CC after scaling, whatever the ratio.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the result and the colour
@@ -62,16 +69,42 @@
 
     @Test
     public void pickedPhotoOpensEditorScaledToScreen() throws Exception {
-        Intent started = pickPhoto();
+        assertOpensEditorScaledToScreen(400, 200);
+        // On a portrait screen a 2:1 photo is limited by width, so its width becomes the
+        // screen's width.
+        assertEquals(screenMetrics().widthPixels, MainActivity.scaled.getWidth());
+    }
+
+    @Test
+    public void tallPhotoIsLimitedByScreenHeight() throws Exception {
+        // A 1:10 photo is taller, for its width, than any screen, so the height limits it and
+        // its height becomes the screen's height.
+        assertOpensEditorScaledToScreen(100, 1000);
+        assertEquals(screenMetrics().heightPixels, MainActivity.scaled.getHeight());
+    }
+
+    /**
+     * Returns the display metrics that the picking MainActivity used.
+     */
+    private static DisplayMetrics screenMetrics() {
+        // A fresh MainActivity gives the display metrics that the picking one used.
+        return Robolectric.setupActivity(MainActivity.class).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Picks a photo of the given size and checks that the editor gets it scaled to the screen.
+     */
+    private static void assertOpensEditorScaledToScreen(int width, int height) throws Exception {
+        Intent started = pickPhoto(width, height);
         assertEquals(ImageEditor.class.getName(), started.getComponent().getClassName());
-        // A fresh MainActivity gives the display metrics that the picking one used.
-        DisplayMetrics metrics = Robolectric.setupActivity(MainActivity.class).getResources().getDisplayMetrics();
-        // This is the same fit-to-screen ratio as onActivityResult. On a portrait screen a 2:1
-        // photo is limited by width, so its width becomes the screen's width.
-        float ratio = Math.min(metrics.widthPixels / 400f, metrics.heightPixels / 200f);
-        assertEquals(Math.round(400 * ratio), MainActivity.scaled.getWidth());
-        assertEquals(Math.round(200 * ratio), MainActivity.scaled.getHeight());
+        DisplayMetrics metrics = screenMetrics();
+        // This is the same fit-to-screen ratio as onActivityResult.
+        float ratio = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
+        assertEquals(Math.round(width * ratio), MainActivity.scaled.getWidth());
+        assertEquals(Math.round(height * ratio), MainActivity.scaled.getHeight());
         assertEquals(0xFF3366CC, MainActivity.scaled.getPixel(0, 0));
+        assertEquals(0xFF3366CC, MainActivity.scaled.getPixel(
+                MainActivity.scaled.getWidth() - 1, MainActivity.scaled.getHeight() - 1));
     }
 
     @Test
